On the group promotion screen, each page selected during a swipe reloads its list at once, while the pages are still moving. Someone flicking through several tabs sets off a reload for every page passed, although only the last one is read. Tapping the tab that is already selected does nothing, so the current list cannot be reloaded from the tab strip.

A list should reload once, when the pager comes to rest on it. Tapping the selected tab should reload its list. Tab events must still be recorded for every page selected, at the moment of selection.

The page listener does two jobs inside onPageSelected. It calls refreshList on the fragment at the new position, then it records a tab event through EventTracker. Both happen when ViewPager announces the selection. For a swipe or a smooth scroll, that announcement comes when the target page is decided, which is before the settling animation ends. The reload therefore starts while the pages are still sliding.

That timing has two costs. The first is wasted work, because a user who moves quickly through the tabs selects each page on the way, and each selection starts a reload. The second is that a list may be redrawn during the animation if its answer arrives early. I assume refreshList starts a request, which its name suggests, but that still has to be checked in GroupListFragment.

Take a pager on page 0 with at least three tabs. The user flicks to page 1, catches the pager before it settles, and flicks on to page 2. Under the present lines onPageSelected runs with 1 and then with 2, so refreshList is called on both fragments and two tab events are recorded. I want the same two tab events, but only one refreshList call, on page 2, once the pager is at rest.

The tab strip has a related gap. The click handler only assigns the tapped position to binding.viewPager.currentItem. If page 1 is current and the user taps tab 1, the assignment changes nothing, ViewPager announces no selection, and no reload happens. Tapping the selected tab is a natural way to ask for fresh content, and the handler already receives the position it needs.

Both problems come down to when a page should be reloaded, so I put that decision in one place. A PageRefreshListener replaces the anonymous listener and remembers the last scroll state it was told about, plus at most one position waiting for a refresh. Its requestRefresh stores the position. If the pager is idle, the refresh runs immediately; otherwise it waits for onPageScrollStateChanged to report SCROLL_STATE_IDLE. A later request overwrites an earlier one, which is what drops the pages that were only passed.

The simplest alternative is to move the refresh entirely into onPageScrollStateChanged and reload currentItem on every idle. That is wrong in two cases. A drag that springs back to the same page also ends in idle, so it would reload a list the user never left. A selection made without a smooth scroll may change no scroll state at all, so its page would never reload. Keeping a pending position covers the first case, and checking for idle inside requestRefresh covers the second.

A delayed refresh with a fixed timeout is the other obvious choice. I reject it because the timeout would be a guess about the length of the settling animation, and it would need cancelling when the view goes away. ViewPager already says when it stops, so its own scroll state is the better signal, and it needs no timer or additional import.

For the tap, the handler passes the position to onTabClick. If it differs from currentItem, the assignment happens as it does today, and the resulting selection asks for the refresh. If it equals currentItem, onTabClick calls requestRefresh directly. Tapping tab 1 twice from page 0 shows how the two parts fit together. The first tap makes page 1 current and starts the scroll, and a second tap during that scroll only stores position 1 again. Page 1 is reloaded once. A tap on the selected tab while the pager is idle reloads it straight away. I record no tab event for such a tap, because none is recorded today and no new tab has been selected.

The listener's lifetime matters. Its scroll state describes one ViewPager, and a fragment can outlive its view. If I kept a single listener for the whole life of the fragment, a view destroyed halfway through a scroll could leave the state at settling, and a later tap on the selected tab would wait for an idle report that is not coming. So addPageListener creates a new PageRefreshListener each time and stores it in a nullable property. The registration is still posted, so on the first setup the property is null for a short moment; a tap on the selected tab in that moment is ignored, as it is now.

Some details have to survive the move. The lookup with getFragments, getOrNull and the safe calls goes into refreshPage, so a position whose fragment does not exist yet is still skipped. refreshCurrentPage uses the same helper and keeps its catch of IndexOutOfBoundsException around it. I do not extend that catch to the listener, since the selection path has none today. Within onPageSelected the refresh request still comes before the tracking call, and the event still takes its title from TAB_LIST at the selected position.

Outside this screen nothing should need to change. The home module and the promotion list both enter through GroupFragment.openGroupList, whose signature and behaviour I leave alone. The comment at the top says that the listener refreshes the newly selected list, which will no longer be exact, so it has to describe the refresh at rest and the tap on the selected tab.

A test should drive the listener with selections and scroll states. Settling, selection of 1, dragging, settling, selection of 2 and then idle should give one refresh on page 2 and two tab events. Selection of 1 with no scroll state change should refresh page 1 immediately. Dragging, settling and idle without a selection should refresh nothing. A tap on the selected tab should refresh it once when the pager is idle, without a tab event. Finally, a second idle after a delivered refresh should do nothing, which shows that the pending position has been cleared.

@@ -2,7 +2,8 @@
  * Shows group promotion lists as a tabbed pager, with one GroupListFragment for each entry in
  * PromotionListEntity.TAB_LIST. init connects the tab strip and the ViewPager to one shared
  * adapter, so tapping a tab and swiping pages stay in step. A page-change listener, registered one
- * message after setup, refreshes the newly selected list and records a tab event. initLifecycle
+ * message after setup, records a tab event for every selected page and refreshes the list on which
+ * the pager comes to rest. Tapping the selected tab refreshes its list as well. initLifecycle
  * also posts its refresh of the current page, so it runs after the pager has had a chance to
  * create its child fragments.
  */
@@ -51,13 +52,19 @@
      */
     private val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
 
+    /**
+     * Listener of the current ViewPager, null until addPageListener has run. It is replaced with
+     * every new view, because the scroll state it holds belongs to one pager only.
+     */
+    private var pageRefreshListener: PageRefreshListener? = null
+
     private fun setupTabLayout() {
         binding.tabLayout.run {
             // 2 = tab mode of KDTabLayout
             setTabMode(2)
             setContentAdapter(TabItemAdapter(binding.tabLayout, PromotionListEntity.TAB_LIST,
                 horizontalPadding = 20f, clickListener = { _: View, position: Int ->
-                    binding.viewPager.currentItem=position
+                    onTabClick(position)
                 }))
         }
     }
@@ -71,6 +78,16 @@
         // Posting delays registration to a later message on the view's queue, so page selection
         // during this setup pass reaches no listener.
         binding.viewPager.post { addPageListener() }
+    }
+
+    private fun onTabClick(position: Int) {
+        if (binding.viewPager.currentItem == position) {
+            // The pager reports no selection for the page it already shows, so the refresh has to
+            // be requested here.
+            pageRefreshListener?.requestRefresh(position)
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -91,26 +108,63 @@
     }
 
     private fun addPageListener() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull and the safe calls skip the refresh when the adapter has not yet
-                // created the fragment at this position.
-                pagerAdapter.getFragments()?.getOrNull(position)?.refreshList()
-                // position stays within TAB_LIST because getCount returns that list's size.
-                EventTracker.trackTabClick(binding.tabLayout, PromotionListEntity.TAB_LIST[position])
-            }
-        })
+        val listener = PageRefreshListener()
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageRefreshListener = listener
+    }
+
+    private fun refreshPage(position: Int) {
+        // getOrNull and the safe calls skip the refresh when the adapter has not yet
+        // created the fragment at this position.
+        pagerAdapter.getFragments()?.getOrNull(position)?.refreshList()
     }
 
     private fun refreshCurrentPage() {
         try {
-            pagerAdapter.getFragments()?.getOrNull(binding.viewPager.currentItem)?.refreshList()
+            refreshPage(binding.viewPager.currentItem)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
     override fun createViewModel(): UiModelViewModel = groupViewModel
+
+    /**
+     * Decides when a page is refreshed. A request made while the pager is moving waits until the
+     * pager is idle, and a newer request replaces it, so pages that are only passed stay as they are.
+     */
+    private inner class PageRefreshListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Position still to be refreshed, null when nothing is waiting.
+        private var pendingPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            requestRefresh(position)
+            // position stays within TAB_LIST because getCount returns that list's size.
+            EventTracker.trackTabClick(binding.tabLayout, PromotionListEntity.TAB_LIST[position])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            refreshPendingIfIdle()
+        }
+
+        fun requestRefresh(position: Int) {
+            pendingPosition = position
+            // A selection without smooth scrolling may change no scroll state, so an idle pager
+            // refreshes at once.
+            refreshPendingIfIdle()
+        }
+
+        private fun refreshPendingIfIdle() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            refreshPage(position)
+        }
+    }
 
     /**
      * Only the current page reaches RESUMED, and other pages are held at STARTED.
